After a follow or unfollow made from the personal zone page, the friend state on the page can disagree with what was just done. Unfollowing before the zone info has loaded deletes the friend record but leaves the page still treating the user as a friend. If the friend database write fails, the friend flag is never recalculated. A non-string follow value silently skips every update.

The page's flags should always match the reply: no follow means no friendship. A local database failure should only affect the stored copy, never the on-screen state.

The success path of this handler does two jobs at once. It derives the activity's relation flags (`inBlacklist`, `isFollowing`, `isFriend`) from the request parameters and the loaded `zoneInfo`. It also mirrors the result into `BlackListDb` or `FriendDb`. Both jobs share one try block whose catch is empty. As a result, the order of statements inside that block decides which flags survive a failure.

The first problem is the friend flag when `zoneInfo` is null. The present code makes `isFriend` true only when the user follows, `zoneInfo` is present and `zoneInfo.isOtherConcern()` holds. Otherwise it sets `isFriend` to false only if `zoneInfo` is non-null. The comment there says so: with `zoneInfo` null, `isFriend` keeps whatever value it had.

The null-`zoneInfo` branch of the database code does the opposite on an unfollow: when `isFollowing` is false it calls `FriendDb.delete`. So after an unfollow with no zone info loaded, the friend row is gone but `isFriend` may still be true. That stale value is what `updateFollowButton` receives right after the try block.

Take an example. `zoneInfo` is null, `isFriend` was true from an earlier state, and the reply is code 1 for parameters with isConcern "0". Today `isFollowing` becomes false, `FriendDb.delete` runs, and `isFriend` stays true. The follow button is then drawn as not following yet friend. With the fix, not following forces `isFriend` to false regardless of `zoneInfo`, and the button and later consumers of the flag agree with the database.

The second problem is ordering. `isFollowing` is assigned before the database calls, but `isFriend` is computed after them, and so is the inner `updateRightButton()`. If `FriendDb.insertFriend` or `FriendDb.delete` throws, the empty catch skips the `isFriend` update entirely.

For example, take `zoneInfo` present with `isOtherConcern()` true, isConcern "1", and an `insertFriend` that throws. Today `isFollowing` becomes true but `isFriend` keeps its previous value, probably false, so the page shows a one-way follow. With the fix, `isFriend` is true before any database work starts, and a failed insert only leaves the local table behind.

The third weakness is the `(String)` cast on the isConcern value. If a caller ever puts a non-string there, the cast throws inside the try. The exception is swallowed and none of the concern-related flags change, even though the server accepted the request.

Once flag computation moves out of the try block, that cast would no longer be caught and would crash the handler. So I read the value through `String.valueOf`. For every string value the outcome is identical: "1" means following, and anything else, including a missing value read as "null", means not following. A non-string no longer aborts the update.

I split the work into two steps rather than only patching the null-`zoneInfo` else branch. Patching the branch alone would fix the first example but leave the second one, because the flag would still be computed after a database call that can throw.

The split is: first settle the flags in memory, with no try around them, since that code only touches fields and `zoneInfo`. Then mirror them into the databases inside the existing swallow-all try, which keeps the handler's current tolerance of local storage errors. The inner `updateRightButton()` call stays in the concern path, now after the flags are final, so when the database writes succeed the number and order of calls the activity sees do not change.

The database mirroring keeps its exact decisions, just expressed through the settled flags. With `zoneInfo` present, the old condition "other concerns and following" is exactly the new `isFriend`, so the code inserts when `isFriend` holds and deletes otherwise. With `zoneInfo` null, it still deletes only on an unfollow and does nothing on a follow.

A follow with `zoneInfo` null still leaves `isFriend` unchanged. Without the other side's state there is nothing to decide, and the reload scheduled a little later should settle it. I note this in a comment where the old one stood, since the old comment becomes false for the unfollow case. I also extend the file header so it states that the flags are set before the database writes and that an unfollow always clears the friend flag.

The unblock path keeps its behaviour: `inBlacklist` is cleared first and `BlackListDb.delete` runs inside the try, as before. The new `isConcernChange` local is simply "not an unblock and isConcern present", which mirrors the old nesting, so a request carrying both keys is still treated only as an unblock. Code after the block, including the broadcast and the delayed runnables, is untouched.

A test should pin three cases. First, an unfollow with `zoneInfo` null and `isFriend` initially true must end with `isFriend` false and `FriendDb.delete` called. Second, a follow with `zoneInfo` reporting the other side's follow must end with `isFriend` true even when `FriendDb.insertFriend` throws. Third, a follow with `zoneInfo` null must leave `isFriend` as it was and must not touch `FriendDb`.

@@ -4,7 +4,8 @@
  * following and friend flags and mirrors them into BlackListDb or FriendDb. It then refreshes the
  * follow button, right button and footer, broadcasts a contact change and schedules a zone reload
  * after 500 ms. An unblock instead schedules ClearStateRunnable after 1000 ms rather than updating
- * the footer.
+ * the footer. The in-memory flags are settled before any database write, so a failing write only
+ * leaves the local table behind, and an unfollow always clears the friend flag.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -45,42 +46,41 @@
 			// A forbiddenUserId key marks an unblock; otherwise an isConcern value of "1" means
 			// following and any other value means not following.
 			boolean isUnblock = params.containsKey("forbiddenUserId");
+			boolean isConcernChange = !isUnblock && params.containsKey("isConcern");
+			// Settle the in-memory relation flags first, so a failing database write below cannot
+			// leave them stale.
+			if (isUnblock) {
+				this.activity.inBlacklist = false;
+			} else if (isConcernChange) {
+				// Read as text so a value that is not a String cannot throw here.
+				this.activity.isFollowing = "1".equals(String.valueOf(params.get("isConcern")));
+
+				// 根据我是否已经关注Ta以及Ta是否已关注我来决定好友关系
+				if (!(this.activity.isFollowing)) {
+					// Without a follow there is no friendship, whether or not zoneInfo is loaded.
+					this.activity.isFriend = false;
+				} else if (this.activity.zoneInfo != null) {
+					this.activity.isFriend = this.activity.zoneInfo.isOtherConcern();
+				}
+				// A follow with zoneInfo null keeps isFriend as it was until the zone reload.
+				this.activity.updateRightButton();
+			}
+
 			try {
 				if (isUnblock) {
-					this.activity.inBlacklist = false;
 					BlackListDb.delete(this.activity.targetUserName);
-				} else {
-					if (params.containsKey("isConcern")) {
-						String isConcern = (String) params.get("isConcern");
-						this.activity.isFollowing = "1".equals(isConcern);
-
-						if (this.activity.zoneInfo != null) {
-							// A friend row needs both directions: with zoneInfo present it is kept
-							// only when the other user also follows, and without zoneInfo only an
-							// unfollow touches FriendDb.
-							if ((this.activity.zoneInfo.isOtherConcern()) && (this.activity.isFollowing)) {
-								FriendDb.insertFriend(this.activity.targetUserName);
-							} else {
-								// 调用接口两个用户关系状态变为非朋友
-								FriendDb.delete(this.activity.targetUserName);
-							}
+				} else if (isConcernChange) {
+					// A friend row needs both directions: with zoneInfo present it follows isFriend,
+					// and without zoneInfo only an unfollow touches FriendDb.
+					if (this.activity.zoneInfo != null) {
+						if (this.activity.isFriend) {
+							FriendDb.insertFriend(this.activity.targetUserName);
 						} else {
-							if (!(this.activity.isFollowing)) {
-								FriendDb.delete(this.activity.targetUserName);
-							}
+							// 调用接口两个用户关系状态变为非朋友
+							FriendDb.delete(this.activity.targetUserName);
 						}
-
-						// 根据我是否已经关注Ta以及Ta是否已关注我来决定好友关系
-						if ((this.activity.isFollowing) && (this.activity.zoneInfo != null)
-								&& (this.activity.zoneInfo.isOtherConcern())) {
-							this.activity.isFriend = true;
-						} else {
-							// With zoneInfo null, isFriend keeps whatever value it had before.
-							if (this.activity.zoneInfo != null) {
-								this.activity.isFriend = false;
-							}
-						}
-						this.activity.updateRightButton();
+					} else if (!(this.activity.isFollowing)) {
+						FriendDb.delete(this.activity.targetUserName);
 					}
 				}
 			} catch (Exception e) {
